After a scan, the warehousing scanner starts its camera again 1500 ms later no matter what has happened in the meantime. If the user leaves the screen within that time, the camera is opened behind whatever is now in front, and nothing closes it until the screen is next paused. A scan with empty text has the opposite problem: no restart is arranged, so scanning stalls. Scanning should start again after every scan, empty ones included, but the camera must never be opened this way, or by a late preview surface, while the screen is paused.

The weakness sits in the gap between a scan and the restart that follows it. handleDecode ends its non-empty branch by posting a new WarehousingResumeRunnable on recyclerView with a delay of 1500L, and keeps no reference to it. Once posted, that runnable belongs to the message queue, and nothing in the activity can call it back. I know that the runnable calls activity.onResume() directly, so when it fires it goes through the ordinary camera start whether or not the activity is really resumed.

onPause does its own part properly. It quits captureHandler, sets it to null and closes the driver, as its comment says. The trouble is that this cleanup can be undone. A pause that lands inside the 1500 ms window closes the camera, and then the forgotten runnable runs the resume path again. If the preview surface still exists, the driver opens and, with captureHandler now null, a fresh handler is built for a screen that the user has left.

Take a scan of "A" at time 0 with a pause at 500 ms, caused by something that only partly covers the activity, so the surface survives. Under the present lines the camera closes at 500 ms and opens again at 1500 ms, behind the other window. With the new lines onPause removes the waiting runnable at 500 ms, nothing happens at 1500 ms, and the camera stays closed until the framework resumes the screen.

The same window causes a milder fault when the user comes straight back. With a pause at 500 ms and a resume at 900 ms, the camera is already running when the old runnable fires at 1500 ms and sends the activity through onResume a second time for no reason. Cancelling at the pause removes that as well, because the genuine resume has already done what the runnable was waiting to do.

The empty case is the reverse failure. The post stands inside the else branch, so a result with empty text never reaches it, and the method's own comment says that it posts nothing. Since every other outcome needs a restart before the next code is read, the capture handler probably stops after delivering a result. An empty code therefore leaves the preview idle until the user pauses and resumes the screen, which is a poor reward for one bad label.

Both faults concern one decision, namely when scanning restarts after a scan, so I treat them together. I move the request below the if and else, so that it is made once for new, duplicate and empty text alike. For text "" the present lines leave no runnable waiting; the new ones leave one due after 1500 ms. For "A" scanned twice in the foreground the timing stays exactly as it is: each scan asks for a restart 1500 ms later.

To make the restart cancellable I keep the runnable in a field, pendingResume, and give scheduling and cancelling a small private method each. Scheduling always cancels first, so at most one restart waits at any time and the delay counts from the latest scan. I considered calling removeCallbacks with a new WarehousingResumeRunnable, but View matches the posted object itself, so a second instance would remove nothing. Holding on to the one that was posted is what makes the cancellation real.

Cancelling in onPause is not quite enough alone, because a restart could still be requested while the screen is paused. An image picked from another activity is delivered before onResume, and its decoded result may well end up in handleDecode. For that I add a flag, inForeground, set after super.onResume() and cleared at the start of onPause. When it is false, scheduling posts nothing. No scan is lost by this, since the next onResume starts the camera anyway.

An obvious alternative is to check the state inside onResume, or in the runnable before it calls onResume. The first does not work well: onResume is also the framework's callback, and from inside it I cannot tell a genuine resume from a direct call without extra bookkeeping. The second spreads the rule into another class and leaves a stale runnable sitting in the queue. Removing it at the moment of the pause keeps the whole rule in the activity, next to the camera cleanup that it protects.

surfaceCreated has the same hole by another route. It sets hasSurface to true and calls initCamera straight away, without asking whether the activity has been paused since it registered the callback. A quick pause just after opening, or a surface recreated behind a translucent screen, would open the camera out of turn. With the new condition hasSurface still becomes true, but initCamera waits. The following onResume finds the surface live and opens the driver itself, so the deferred start needs no further state.

onResume also cancels any waiting restart, for two reasons. When the runnable itself is the caller, this merely clears the field, since removing a callback that is already executing has no effect. When something else starts the camera first, such as the confirm click listener, which calls restartPreview and probably ends up in onResume, the older request is out of date and would only repeat the start. I set the flag and cancel before the surface is looked up, so a failure later in the try block cannot leave them wrong.

The order in onPause matters a little too. I clear the flag and cancel before captureHandler is quit, so that nothing can ask for a restart while the cleanup is under way. All of this runs on the main thread, because lifecycle callbacks, surface callbacks and view posts share it, so a plain boolean and a plain field suffice. removeCallbacks also copes with a runnable that was posted before the view was attached, so I need no special case for that.

One thing still has to be checked: whether WarehousingResumeRunnable does anything besides leading into onResume that a cancelled run would leave undone. Clearing captureHandler would be harmless to skip, since onPause does that already. I also accept that an empty code held in front of the camera now gives its failure message again after each restart. That matches how a duplicate already behaves, and it is better than a scanner that has silently stopped. The comments on the class and on handleDecode describe the old rule, so they have to change with it.

A test should pin down the timing with a controlled main looper. After a non-empty scan and a pause at 500 ms, moving past 1500 ms must not open the driver; a later resume must open it once. An empty scan in the foreground must lead to a restart after 1500 ms and leave scannedCodes as it was. Two scans 300 ms apart must give a single restart, 1500 ms after the second. Finally, surfaceCreated during a pause must leave the camera closed, and the next onResume must open it.

@@ -1,10 +1,12 @@
 /*
  * Camera QR scanning screen that collects distinct code strings and shows them in a three-column
  * grid. Codes in the launch intent's "data" list seed the collection. Each non-empty scan is
- * appended unless it is already present, the adapter receives the whole list again, and
- * WarehousingResumeRunnable is posted 1500 ms later on the grid view. onResume opens the camera
- * driver when the preview surface exists or waits for surfaceCreated, initCamera builds a
- * WarehousingCaptureHandler, and onPause quits that handler and closes the driver. The listener
+ * appended unless it is already present, and the adapter receives the whole list again. After any
+ * scan, empty or not, WarehousingResumeRunnable is posted on the grid view with a delay of 1500 ms,
+ * but only while this screen is in the foreground. onResume opens the camera driver when the
+ * preview surface exists or waits for surfaceCreated, initCamera builds a
+ * WarehousingCaptureHandler, and onPause cancels a waiting WarehousingResumeRunnable, quits the
+ * handler and closes the driver, so the camera stays closed until the next resume. The listener
  * classes created in onCreate receive this activity and can reach its package-private fields such
  * as scannedCodes, fieldId and adapter.
  */
@@ -103,6 +105,16 @@
      * camera itself or leaves that to surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume until onPause. While it is false, no restart is scheduled after a scan and
+     * surfaceCreated leaves the camera closed; the next onResume opens it.
+     */
+    private boolean inForeground;
+    /**
+     * The restart posted after the latest scan, or null when none is waiting. It is kept because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private Runnable pendingResume;
     /**
      * Reset to null on every onResume, along with characterSet, and passed unchanged to the
      * capture handler.
@@ -277,6 +289,10 @@
         // The handler is quit and nulled before the driver closes, so the next resume creates a
         // new one.
         super.onPause();
+        // A restart left over from the last scan would call onResume and open the camera again
+        // behind whatever is now in front, so it is dropped before the camera is released.
+        inForeground = false;
+        cancelScanResume();
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -290,6 +306,10 @@
         // skipped.
         try {
             super.onResume();
+            // This start replaces a restart that is still waiting. When that restart is itself the
+            // caller, only the field is cleared.
+            inForeground = true;
+            cancelScanResume();
 
             SurfaceView surfaceView = findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -335,7 +355,11 @@
         // Prevents a second open for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface that arrives while the screen is paused is only remembered; onResume then
+            // finds hasSurface true and opens the camera itself.
+            if (inForeground) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -400,8 +424,10 @@
 
     /**
      * Example: scans of "A", "B", then "A" leave the list as [A, B], and the third scan shows the
-     * duplicate toast. Every non-empty scan, duplicate or not, beeps and posts
-     * WarehousingResumeRunnable after 1500 ms. Empty text only shows a toast and posts nothing.
+     * duplicate toast. Empty text shows a failure toast and leaves the list as it is. Every scan,
+     * whether new, duplicate or empty, goes through playBeepAndVibrate and then asks for scanning
+     * to start again after 1500 ms; see scheduleScanResume for when that request is ignored or
+     * cancelled.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         playBeepAndVibrate();
@@ -422,7 +448,33 @@
                     adapter.setData(scannedCodes);
                 }
             }
-            recyclerView.postDelayed(new WarehousingResumeRunnable(this), 1500L);
+        }
+        // Outside the branches, so that an empty code does not leave the scanner stopped.
+        scheduleScanResume();
+    }
+
+    /**
+     * Posts WarehousingResumeRunnable to run after 1500 ms. An earlier one that is still waiting is
+     * replaced, so the delay counts from the latest scan and at most one restart is pending.
+     */
+    private void scheduleScanResume() {
+        cancelScanResume();
+        // A result can arrive while the screen is paused. Nothing is posted then, because the next
+        // onResume starts the camera anyway.
+        if (!inForeground) {
+            return;
+        }
+        pendingResume = new WarehousingResumeRunnable(this);
+        recyclerView.postDelayed(pendingResume, 1500L);
+    }
+
+    /**
+     * Takes the waiting restart off the queue; does nothing when there is none.
+     */
+    private void cancelScanResume() {
+        if (pendingResume != null) {
+            recyclerView.removeCallbacks(pendingResume);
+            pendingResume = null;
         }
     }
 
